Each image row has a remove icon, but tapping it does nothing: the click handler is empty and the screen that owns the adapter has no way to learn which image the user wants to drop. Owners of the adapter should be told which row was tapped and which image it holds, so they can build the shortened list and hand it back. Until an owner takes on that job, the icon should not be shown at all, because a button that silently ignores taps misleads users.

Today onBindViewHolder sets the bitmap for the row and then attaches an anonymous View.OnClickListener to property_remove whose onClick body is empty. The comment above it says so plainly: the remove button has no action. The icon is drawn on every row, but a tap goes nowhere. The adapter has no reference to anything outside itself except the Context, so even a handler that wanted to report the tap would have no one to report to.

The missing piece is a way for the owner to hear about the tap. I want a small callback interface nested in the adapter, a field to hold the registered callback, and a public setter. The callback receives the row position and the PropertyImageModel at that position. Passing the model as well as the index saves the owner a lookup, and it also protects the owner if its own copy of the list has drifted from what the adapter is showing.

I considered having the adapter remove the item itself, either by calling bitmapList.remove and notifyItemRemoved, or by building a shorter list and calling dispatch. I am choosing not to. The header comment says the list passed to the constructor or to dispatch is held directly, so bitmapList is very probably the owner's own list object. Removing from it inside the adapter would change the owner's data behind its back. Worse, if the owner then mutated that same list and called dispatch with it, DiffUtil would compare the list against itself and find nothing to do. Leaving the decision to the owner keeps one clear path: the owner builds a new list and calls dispatch, which already diffs old against new and swaps it in. The owner may also want to confirm the removal or delete a stored file first, and a callback allows that.

Inside onClick I will not use the position argument of onBindViewHolder. That value is captured when the row is bound and can be stale by the time the user taps, for example while an update is pending. Instead I read viewHolder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored. Because the anonymous class now reads viewHolder, the parameter becomes final. This does not change the override's signature for callers, since the Java signature is the same.

If no listener is registered, the tap is also ignored. To avoid showing a dead button, each bind sets property_remove to View.VISIBLE when a listener is present and View.GONE otherwise. This is the one change existing users will notice: an owner that never registers a listener stops seeing the icon, where today it sees an icon that does nothing. I think that is the honest result. Since visibility is decided at bind time, the setter has to refresh rows already on screen. It calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another does not change any visibility, and there is no reason to rebind every row for it.

An example: the adapter holds three images and the owner has registered a listener. The user taps remove on the middle row. Today nothing happens and the list keeps its three items. With the change, getAdapterPosition returns 1 and the listener receives 1 together with bitmapList.get(1). The owner builds a two-item list without that model and calls dispatch. The diff callback then works out a single removal at index 1, but the notifyDataSetChanged that dispatch calls afterwards makes every visible row rebind, so the row does not animate away. A second example: no listener is registered. Today three rows each show a remove icon that does nothing. After the change the same three rows show only their images, because property_remove is GONE.

The header comment at the top of the file describes each row as carrying a remove icon. I will reword it to say the icon only appears once a removal listener is set, that it reports the tapped row and model, and that the adapter never shortens its own list. The inline comment that says the remove button has no action becomes false and is replaced. The comments on dispatch and getItemId stay accurate and are left alone.

Nothing else needs to change. getItemCount, onCreateViewHolder and the ViewHolder fields are untouched. RecyclerView, View and PropertyImageModel are already imported, so no new import is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView this file already extends. The interface and the setter are public so that an activity or fragment can implement and register them. The field is private, like the others.

A test should pin down four things. First, with no listener the remove view is GONE after bind. Second, after a listener is set, the rows rebind and the view is VISIBLE. Third, a click on a bound holder calls the listener exactly once, with the holder's adapter position and the model at that position in the current list. Fourth, a click while the adapter position is NO_POSITION calls nothing. It is also worth checking that replacing one non-null listener with another does not trigger a full data set change, and that setting null after a listener hides the icons again.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of property images, one bitmap per row, each with a remove icon. The list passed to
- * the constructor or to dispatch is held directly, and getItemCount and onBindViewHolder read
- * their rows from it. dispatch diffs the incoming list against the current one before swapping it
- * in.
+ * Shows a list of property images, one bitmap per row. Each row shows a remove icon only while an
+ * OnImageRemoveListener is set; a tap on it reports the row position and model to that listener,
+ * and the adapter never shortens its own list. The list passed to the constructor or to dispatch
+ * is held directly, and getItemCount and onBindViewHolder read their rows from it. dispatch diffs
+ * the incoming list against the current one before swapping it in, so owners handling a removal
+ * should pass a new list rather than mutate the current one.
  */
 package com.demo.realstate.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<PropertyImageModel> bitmapList;
     private List<PropertyImageModel> newList;
+    private OnImageRemoveListener removeListener;
 
     /**
      * Computes the diff while the old list is still in bitmapList, then swaps in the new list
@@ -45,6 +48,18 @@
         this.bitmapList = bitmapList;
     }
 
+    /**
+     * Registers who handles taps on the remove icon, or clears it with null. The icon is only
+     * shown while a listener is set, so visible rows are rebound when that changes.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        boolean visibilityChanged = (removeListener == null) != (listener == null);
+        removeListener = listener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public PropertyImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate layout
@@ -55,16 +70,23 @@
     }
 
     @Override
-    public void onBindViewHolder(PropertyImageAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final PropertyImageAdapter.ViewHolder viewHolder, int position) {
         // Each bind sets the bitmap from the model at this position, overwriting whatever image
         // the recycled holder showed before.
         Bitmap bitmap = bitmapList.get(position).getImageBitmap();
         viewHolder.property_img.setImageBitmap(bitmap);
 
-        // the remove button currently has no action
+        // the remove button is only offered when someone handles it
+        viewHolder.property_remove.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
         viewHolder.property_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // read the position at tap time; the bind position may be stale by now
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (removeListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeListener.onImageRemove(adapterPosition, bitmapList.get(adapterPosition));
             }
         });
     }
@@ -80,6 +102,14 @@
         return bitmapList.size();
     }
 
+    /**
+     * Receives taps on a row's remove icon. The adapter leaves its list unchanged; the owner
+     * decides what to do and can pass a new list without the image to dispatch.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(int position, PropertyImageModel image);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView property_img,property_remove;
 
